File upload has no progress reporting. The existing upload method only tells the caller when the request starts, succeeds or fails, so a screen that uploads a photo or document cannot show a progress bar. The caller sees nothing until the whole transfer is over. Download already reports progress, start and finish on the main thread. Upload should offer the same: a way to upload the same files and parameters and receive progress, start, finish, success and error on the main thread. The existing upload call must keep behaving exactly as it does now.

Today upload builds an unsigned request. It creates an f_2 for the URL and passes each parameter through d(...). It passes each file under its map key as an absolute File through a(...), then calls D(true). It sends the request through o_2.c().a(...) with an anonymous e_2<String>. That listener forwards d to postError, forwards every onSuccess straight to postSuccess, and forwards e to postResponse. Its b is empty. No method receives progress, and e_2 probably has no progress method to override. The javadoc says so plainly: 文件上传，不带进度.

Download takes a different route. It hands o_2.c().d(...) an h_2<File>. That listener type has a method a(long total, long current, boolean isDownloading), plus b, c, d, onSuccess, e and f. Download maps these to a DownloadListener, and every method only re-posts to the main thread through mainHandler. The pattern for progress already exists in this class. Upload just never uses it.

The gap is easy to state. A caller that uploads a file has no way to learn how far along the transfer is. Uploads are usually the larger transfers in an app like this, because attachments go up to the server. That is where a progress indicator matters most.

I don't want to change upload's signature or its callback type. Callers pass a ResultCallback today and get onStart(source), onSuccess2 and onError. The ResultCallback javadoc says only postString, postJson and upload trigger onStart. Widening ResultCallback with a progress method would break every implementation of it, including the anonymous one that the consult answer screen passes to getString. So the feature has to be a second, separate upload entry point with its own listener interface, and upload itself stays as it is.

For that listener I considered reusing DownloadListener. Its onSuccess takes a File, but an upload answers with the server's response body, which the existing upload delivers as a String. Forcing that into a File would be wrong. So I add a small public UploadListener next to DownloadListener. It has the same shape as DownloadListener except that onSuccess receives a String. Callers must name this interface to implement it, so the name is part of the feature.

Progress needs an h_2 instead of an e_2. I send the new request through o_2.c().a(...), as upload does, and not through d(...) as download does. The getString paths use d and the post paths use a, and an upload is a post. download passes an h_2 to d, and getString passes an e_2 to the same d, so h_2 is probably a kind of e_2. a(...) probably accepts it the same way it accepts the e_2 and a_3 listeners in this class. That still has to be checked against the library, but the class gives no hint of a separate progress-only send method.

Both upload paths must build exactly the same request. So the building code moves out of upload into a private static helper, buildUploadRequest(url, params, files). It does the same steps in the same order: null and empty checks on params, d(...) per parameter, a(...) per file with getAbsoluteFile(), then D(true). It returns the request. upload calls it and then sends with its unchanged e_2, so its behaviour is identical. The new method calls the same helper. Copying the loops instead would let the two paths drift apart, for example if one later gained a parameter and the other did not. The explanatory comments that sat in upload move into the helper. Neither path adds a timestamp or sign, and that stays true.

I deliberately do not call f0(true) on the upload request, although download does. The class says nothing about what f0 controls, and download pairs it with w0(fileSave), which only makes sense for saving a response to disk. The upload request keeps exactly what upload sets today. The only difference is the listener type.

The listener mapping copies download's. a(total, current, isDownloading) posts onProgress with all three values. b posts onStart, c posts onFinish, d posts onError(e.getMessage()), and onSuccess posts onSuccess(body). e and f stay empty, as they do in download. Every call goes through the single mainHandler, so the listener sees calls on the main looper in the order they were posted. Like download, each Runnable checks listener for null when it runs, not when the post is made.

I keep the isDownloading flag in UploadListener.onProgress instead of filtering on it. The library names it from the download point of view, and I can't tell from this class whether an upload reports its request body with false and then its response with true. If it does, a filter that drops one side would hide real progress. If it doesn't, a filter could drop everything. Passing the flag through lets the caller decide, and it matches DownloadListener.onProgress, so one progress view can serve both.

For example, take params {name=a} and files {file=/sdcard/x.jpg}. With upload, the caller gets onStart(source) when e runs and then onSuccess2(body) for each onSuccess. It gets nothing in between, and no timestamp or sign goes into the request. With uploadWithProgress and the same maps, the request is byte for byte the same build. Suppose the library then calls a(1000, 500, false). The listener receives onProgress(1000, 500, false) on the main thread, and later onStart, onFinish and onSuccess(body) in whatever order the library calls b, c and onSuccess. A Throwable without a message reaches onError as null, the same as for DownloadListener.

Some comments have to follow. The class header lists postJson, upload and download as the unsigned builders. It also says every ResultCallback and DownloadListener call here runs on the main looper. Both lines need the new method and the new interface. The header's claim that each request method keeps a failed flag and the latest body was never true of upload or download, and it would now be false for a third method. I narrow it to the string request methods. The ResultCallback onStart note stays accurate, because the new method uses UploadListener and never calls onStart(source).

A test should pin down several things. upload still produces the same d, a and D calls for a given pair of maps, and still delivers onSuccess2 for every onSuccess. uploadWithProgress builds the identical request. Each h_2 method on the new path ends up as exactly one UploadListener call on the main looper, with the progress values and flag unchanged. A null listener is ignored without an exception, and null or empty params and a null files map still build a valid request on both paths.

@@ -2,11 +2,11 @@
  * Sends requests built from a URL and a string map through o_2.c() and delivers every result to
  * the caller on the Android main thread. The signed paths run through buildRequest, which adds a
  * seconds timestamp to the caller's map and then an uppercase MD5 "sign" over the key-sorted
- * entries. postJson, upload and download build their requests without signing. Each request method
- * hands o_2.c() an anonymous listener that keeps a failed flag and the latest non-null body, and
- * reports success from its method b only if d never ran. postSuccess, postError and postResponse
- * share the single mainHandler, so every ResultCallback and DownloadListener call here runs on the
- * main looper in posting order.
+ * entries. postJson, upload, uploadWithProgress and download build their requests without signing.
+ * Each string request method hands o_2.c() an anonymous listener that keeps a failed flag and the
+ * latest non-null body, and reports success from its method b only if d never ran. postSuccess,
+ * postError and postResponse share the single mainHandler, so every ResultCallback,
+ * DownloadListener and UploadListener call here runs on the main looper in posting order.
  */
 package cn.dorredor.lawyer.net;
 
@@ -424,9 +424,10 @@
     }
 
     /**
-     * 文件上传，不带进度
-     */
-    public void upload(String url, Map<String, String> params, Map<String, File> files, final ResultCallback callback) {
+     * Builds the request shared by upload and uploadWithProgress, so both send exactly the same
+     * parameters and files.
+     */
+    private static f_2 buildUploadRequest(String url, Map<String, String> params, Map<String, File> files) {
         // Parameters go through d(...) instead of g(...), and no timestamp or sign is added.
         f_2 request = new f_2(url);
         if (params != null && !params.isEmpty()) {
@@ -441,6 +442,14 @@
             }
         }
         request.D(true);
+        return request;
+    }
+
+    /**
+     * 文件上传，不带进度
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files, final ResultCallback callback) {
+        f_2 request = buildUploadRequest(url, params, files);
         o_2.c().a(request, new e_2<String>() {
             @Override
             public void b() {
@@ -462,6 +471,86 @@
             @Override
             public void e(d_2 source) {
                 postResponse(source, callback);
+            }
+        });
+    }
+
+    /**
+     * 文件上传，带进度
+     */
+    public void uploadWithProgress(String url, Map<String, String> params, Map<String, File> files, final UploadListener listener) {
+        // Same request as upload. Every listener method below only re-posts to the main thread,
+        // as in download.
+        f_2 request = buildUploadRequest(url, params, files);
+        o_2.c().a(request, new h_2<String>() {
+            @Override
+            public void a(final long total, final long current, final boolean isDownloading) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onProgress(total, current, isDownloading);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void b() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void c() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void d(final Throwable e, boolean isOnCallback) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(e.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String body) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSuccess(body);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void e(d_2 source) {
+
+            }
+
+            @Override
+            public void f() {
+
             }
         });
     }
@@ -593,4 +682,29 @@
         void onProgress(long total, long current, boolean isDownloading);
     }
 
+    /**
+     * Each method is posted to the main thread by uploadWithProgress's listener. onError may
+     * receive null when the Throwable has no message.
+     */
+    public interface UploadListener {
+        /**
+         * 请求错误
+         */
+        void onError(String e);
+
+        /**
+         * 请求成功，参数为服务器返回的内容
+         */
+        void onSuccess(String s);
+
+        void onStart();
+
+        void onFinish();
+
+        /**
+         * isDownloading is passed on unchanged, so the caller decides how to show each phase.
+         */
+        void onProgress(long total, long current, boolean isDownloading);
+    }
+
 }
